Every model-to-part mapping in the collaboration diagram's edit part factory is fixed inside two anonymous factories built in the constructor, and every visit method ignores its model. A diagram variant that wants a different part for just one kind of model, such as labels, has to replace the whole node or connection factory and copy every other mapping by hand. The mappings also cannot depend on the model instance. Let a subclass change one mapping at a time, with access to the model, while the default mapping stays exactly as it is today.

The provider builds two anonymous ControllerFactory instances in its constructor. The node factory answers a dozen visit methods and the connection factory answers three. Each visit method takes a typed model argument, never reads it, and returns a freshly constructed part. getNodeRegistry and getConnectionRegistry hand those instances out. The header comment says plainly that the model's type alone decides the part class.

That design leaves only whole-factory ways to change a mapping: replace the whole nodeFactory or edgeFactory field, either after construction or in a subclass constructor, or override a registry getter to return a different factory. Suppose a variant of the collaboration diagram wants LabelEditModel to get LabelEditPart3 instead of CollaborationMessageEditPart. Today it has to write a new ControllerFactory that repeats the other eleven node visits verbatim: notepad, comment, constraint, resource link, label object, the four collaboration kinds, frame and group. That copy then drifts silently whenever this class gains or changes a mapping. The second gap is that the model argument is thrown away. A mapping that wants to pick a part from something on the model, rather than from its type, has nowhere to go.

The fix I want gives each visit a named, protected create method on the provider itself. The default body of each one is exactly the construction the visit does today. The anonymous factories stay where they are, but each visit becomes a one-line delegation that passes its model through. A subclass then overrides only createLabelPart, say, and inherits every other mapping unchanged.

The code itself suggests another route: move the two anonymous classes into named nested classes that subclasses could extend. I prefer hooks on the provider. With nested classes, a subclass would still have to subclass the factory, build it, and assign it into the public field or return it from an overridden registry getter, which is the same replace-the-factory dance in a slightly tidier form. With hooks, nothing about the fields changes. The anonymous factories keep living in nodeFactory and edgeFactory, the registry getters keep returning them, and the override point is an ordinary method on the class that CollaborationDiagramEditor already instantiates. That caller does a plain new EditPartFactoryProvider2(), so it gets identical behaviour.

Timing matters here. Overridable methods are not called from the constructor. The constructor only creates the anonymous factories, and the hooks run later, when a visit method is invoked. So a subclass whose override reads its own fields sees them initialised, which would not hold if I built parts or picked factories eagerly in the constructor. Inside the anonymous classes I qualify each call as EditPartFactoryProvider2.this.createXxx(aModel). If ControllerFactory ever gains a method with the same name, the call will still reach the provider's hook and not get shadowed by an inherited member.

I keep the hook return type as Object, the same as the visit methods. Returning the concrete part types would make the defaults read more precisely. It would also force an override to return a subtype of, say, CollaborationMessageEditPart, and that defeats the point of being able to swap LabelEditModel onto a different part. The hook parameters stay typed, one per model kind, so an override gets the model without a cast. The connection fallback takes an EObject, mirroring visitObject, and I call it createWirePart to match what it builds.

For naming, the node hooks follow the visit names: createNotepadPart, createCommentPart, createConstraintPart, createResourceLinkPart, createLabelPart, createLabelObjectPart, createCollaborationDiagramPart, createCollaborationActorPart, createCollaborationEndPart, createCollaborationInstancePart, createFramePart and createGroupPart. The connection side gets createIndicationPart, createWirePart and createMessageWirePart. The hooks sit together after the two registry getters, under a short comment saying that each default ignores its model and returns a new part.

Walking through the label case, current code first. A LabelEditModel reaches nodeFactory.visitLabel, which returns a new CollaborationMessageEditPart. A LabelObjectEditModel reaches visitLabelObject and gets a new LabelEditPart3. With the hooks and no subclass, visitLabel calls createLabelPart, which returns a new CollaborationMessageEditPart, and visitLabelObject goes through createLabelObjectPart to a new LabelEditPart3, so the results are identical. A subclass that overrides only createLabelPart to return new LabelEditPart3() gets LabelEditPart3 for both, and notepads, frames and everything else still resolve through the inherited defaults.

The connection side works the same way. A plain EObject reaching edgeFactory.visitObject currently yields a new WireEditPart. Afterwards it goes through createWirePart(anObject) and still yields a new WireEditPart. An IndicationEditModel still yields an IndicationEditPart, and a CollaborationMessageEditModel still yields a MessageWireEditPart.

The fields stay public and non-final, and their names do not change, because other code may assign them. That leaves one interaction worth documenting. If someone replaces nodeFactory with their own ControllerFactory, the registry getter returns that replacement, and the hooks are consulted only if the replacement chooses to call them. The header comment already warns that replacing a field changes what the getter returns. I extend it to say that a replacement bypasses the hooks, and that each visit now hands its model to a hook whose default ignores it. With that change, "the model's type alone decides the part class" holds only by default, so the sentence needs that qualifier.

Two other comments need touching. The constructor comment says each visit builds a new part and nothing is cached. After the change, each visit goes through a hook, and only the defaults are guaranteed to build a fresh part, because an override might hand back something else. So I reword it to say the default hooks build a new part on every call and nothing is cached. The label comment inside the node factory describes the LabelEditModel versus LabelObjectEditModel mapping as fixed, so it gains "by default" and a pointer to the hooks. The comment on visitCollaborationEnd, about ends coming from the node factory rather than the connection factory, stays true: the node factory still routes them, now through createCollaborationEndPart. The edge factory's leading comment also stays accurate as a description of the default mapping.

No new imports are needed. Every model type used in a hook signature is already imported for the visit methods, EObject is already imported, and the part classes live in the same package and are already constructed by name in this class.

A test should pin down two things. First, with no subclass, visiting each of the fifteen model kinds through getNodeRegistry or getConnectionRegistry yields the same part class as before, and two visits for the same model yield two distinct instances. Second, an anonymous subclass that overrides only createLabelPart changes the result for LabelEditModel alone, while LabelObjectEditModel, CollaborationEndEditModel and a plain EObject on the connection side are unaffected. A third, smaller check is that the override really receives the model instance passed to the visit, since that is the new capability the model argument now carries.

@@ -2,9 +2,12 @@
  * Maps edit models to new edit parts through two visitor-style ControllerFactory instances built
  * once in the constructor, one for nodes and one for connections. getNodeRegistry and
  * getConnectionRegistry return those instances through the AbstractEditPartFactory overrides. Each
- * visit method ignores its model argument and returns a fresh part, so the model's type alone
- * decides the part class. Both fields are public and non-final, so code that replaces one after
- * construction changes what the matching registry getter returns.
+ * visit method hands its model to a protected create hook on this provider; the default hooks
+ * ignore the model and return a fresh part, so by default the model's type alone decides the part
+ * class. A subclass can override a single hook to change one mapping, or to look at the model,
+ * without rebuilding a whole factory. Both fields are public and non-final, so code that replaces
+ * one after construction changes what the matching registry getter returns, and a replacement
+ * factory does not go through the hooks unless it calls them itself.
  */
 package com.lorsator.uml.diagram;
 
@@ -37,62 +40,63 @@
 	
 	public EditPartFactoryProvider2()
 	{
-		// Each visit builds a new part and nothing is cached, so asking twice for the same model
-		// yields two distinct parts.
+		// Each visit delegates to a create hook. The default hooks build a new part on every call
+		// and nothing is cached, so asking twice for the same model yields two distinct parts.
+		// Hooks run at visit time, not here, so subclass overrides see a fully built provider.
 		nodeFactory = new ControllerFactory()
 		{
 								
                 @Override
                 public Object visitNotepad(NotepadEditModel aModel) 
                 {
-                    return new NotepadPart();
+                    return EditPartFactoryProvider2.this.createNotepadPart(aModel);
                 }
 
 				@Override
 				public Object visitComment(CommentEditModel aModel) 
 				{
-					return new DefaultBaseModel();
+					return EditPartFactoryProvider2.this.createCommentPart(aModel);
 				}
 
 				@Override
 				public Object visitConstraint(ConstraintEditModel aModel)
 				{
-					return new PlaceholderFigure();
+					return EditPartFactoryProvider2.this.createConstraintPart(aModel);
 				}
 
 				@Override
 				public Object visitResourceLink(ResourceLinkEditModel aModel)
 				{
-					return new ResourceLinkEditPart();
-				}
-
-
-				// The mapping goes by model type and not by name: a LabelEditModel gets a
-				// CollaborationMessageEditPart here, while a LabelObjectEditModel gets a
-				// LabelEditPart3.
+					return EditPartFactoryProvider2.this.createResourceLinkPart(aModel);
+				}
+
+
+				// By default the mapping goes by model type and not by name: a LabelEditModel
+				// gets a CollaborationMessageEditPart, while a LabelObjectEditModel gets a
+				// LabelEditPart3. Either can be changed through its create hook.
 				@Override
 				public Object visitLabel(LabelEditModel aModel)
 				{
-					return new CollaborationMessageEditPart();
+					return EditPartFactoryProvider2.this.createLabelPart(aModel);
 				}
 
 				@Override
 				public Object visitLabelObject(LabelObjectEditModel aModel)
 				{
-					return new LabelEditPart3();
+					return EditPartFactoryProvider2.this.createLabelObjectPart(aModel);
 				}
 
                 
 				@Override
 				public Object visitCollaborationDiagram(CollaborationDiagramEditModel aModel)
 				{
-					return new CollaborationDiagramEditPart();
+					return EditPartFactoryProvider2.this.createCollaborationDiagramPart(aModel);
 				}
 				
 				@Override
 				public Object visitCollaborationActor(CollaborationActorEditModel aModel)
 				{
-					return new CollaborationActorEditPart();
+					return EditPartFactoryProvider2.this.createCollaborationActorPart(aModel);
 				}
 
 				@Override
@@ -100,25 +104,25 @@
 				{
 					// Collaboration ends are created by the node factory, not the connection
 					// factory, so they become node parts rather than wires.
-					return new WireEndEditPart3();
+					return EditPartFactoryProvider2.this.createCollaborationEndPart(aModel);
 				}
 
 				@Override
 				public Object visitCollaborationInstance(CollaborationInstanceEditModel aModel)
 				{
-					return new CollaborationInstanceEditPart();
+					return EditPartFactoryProvider2.this.createCollaborationInstancePart(aModel);
 				}
 				
 				@Override
 				public Object visitFrame(FrameEditModel aModel)
 				{
-					return new FrameEditPart2();
+					return EditPartFactoryProvider2.this.createFramePart(aModel);
 				}
 
 				@Override
 				public Object visitGroup(GroupEditModel aModel)
 				{
-					return new GroupEditPart();
+					return EditPartFactoryProvider2.this.createGroupPart(aModel);
 				}
 
 				};
@@ -131,20 +135,20 @@
 			@Override
 			public Object visitIndication(IndicationEditModel aModel)
 			{
-				return new IndicationEditPart();
+				return EditPartFactoryProvider2.this.createIndicationPart(aModel);
 			}
 
 
 			@Override
 			public Object visitObject(EObject anObject)
 			{
-				return new WireEditPart();
+				return EditPartFactoryProvider2.this.createWirePart(anObject);
 			}
 
 			@Override
 			public Object visitCollaborationMessage(CollaborationMessageEditModel aModel)
 			{
-				return new MessageWireEditPart();
+				return EditPartFactoryProvider2.this.createMessageWirePart(aModel);
 			}
 
 		};
@@ -162,4 +166,82 @@
 		return edgeFactory;
 	}
 
+	// Create hooks used by the two factories. Each default ignores its model and returns a new
+	// part, giving the fixed mapping; a subclass overrides only the ones it wants to change.
+
+	protected Object createNotepadPart(NotepadEditModel aModel)
+	{
+		return new NotepadPart();
+	}
+
+	protected Object createCommentPart(CommentEditModel aModel)
+	{
+		return new DefaultBaseModel();
+	}
+
+	protected Object createConstraintPart(ConstraintEditModel aModel)
+	{
+		return new PlaceholderFigure();
+	}
+
+	protected Object createResourceLinkPart(ResourceLinkEditModel aModel)
+	{
+		return new ResourceLinkEditPart();
+	}
+
+	protected Object createLabelPart(LabelEditModel aModel)
+	{
+		return new CollaborationMessageEditPart();
+	}
+
+	protected Object createLabelObjectPart(LabelObjectEditModel aModel)
+	{
+		return new LabelEditPart3();
+	}
+
+	protected Object createCollaborationDiagramPart(CollaborationDiagramEditModel aModel)
+	{
+		return new CollaborationDiagramEditPart();
+	}
+
+	protected Object createCollaborationActorPart(CollaborationActorEditModel aModel)
+	{
+		return new CollaborationActorEditPart();
+	}
+
+	protected Object createCollaborationEndPart(CollaborationEndEditModel aModel)
+	{
+		return new WireEndEditPart3();
+	}
+
+	protected Object createCollaborationInstancePart(CollaborationInstanceEditModel aModel)
+	{
+		return new CollaborationInstanceEditPart();
+	}
+
+	protected Object createFramePart(FrameEditModel aModel)
+	{
+		return new FrameEditPart2();
+	}
+
+	protected Object createGroupPart(GroupEditModel aModel)
+	{
+		return new GroupEditPart();
+	}
+
+	protected Object createIndicationPart(IndicationEditModel aModel)
+	{
+		return new IndicationEditPart();
+	}
+
+	protected Object createWirePart(EObject anObject)
+	{
+		return new WireEditPart();
+	}
+
+	protected Object createMessageWirePart(CollaborationMessageEditModel aModel)
+	{
+		return new MessageWireEditPart();
+	}
+
 }
